The email form action never checks what the user typed. It creates an error collection and tests it for errors before anything could have been recorded, so that check can never fire. Whatever arrives in the recipient, sender and message fields goes straight to the mailer, even when a field is missing, blank or not a usable address. Such a request should instead go back to the form, with an error for each problem field. This covers a missing or unparseable recipient, a sender that is not exactly one address, and an empty message body. Mail is sent only when all three pass.

The action builds an empty ActionErrors, fetches the session, and right away tests whether the errors object is empty. Nothing adds to it between its creation and that test, so the branch that saves errors and returns to mapping.getInput() is dead code. After that the action checks the logged-on user and reads message_to, message_from and message with request.getParameter. It prints them, then hands them straight to MailService.makeMessage and setText. Absent parameters arrive as null, and blank or malformed addresses are passed through unchanged. So the form's input page is never used for its obvious purpose of showing the user what was wrong.

The fix is to keep the error mechanism but put it where it can see something. The logon check stays first, because an anonymous user should go to the logon page and not be told their form is incomplete. Then the three fields are read and checked. Each failure adds an ActionError under the property it belongs to: message_to, message_from or message. Then the existing "save errors and return to input" block runs. The dead copy near the top goes away, and the comment above it moves down with the block.

For the addresses I rely on JavaMail, which the file already uses for MimeMessage and MessagingException. InternetAddress.parse with strict set to true throws AddressException for input it cannot accept. It returns an array for input it can, which also lets me count the addresses. A recipient list may hold one or more comma-separated addresses. The sender must be exactly one address, because a message has one From. A small helper returns the count, or 0 when parsing fails, so both rules fit in one comparison each. I could have caught the exception inline twice, but a helper keeps perform readable and the two rules next to each other. I do not hand-roll a regular expression, since the library's parser is what the mailer will face anyway.

Blank input needs its own treatment. A parameter that is present but only whitespace is no more useful than a missing one. So a second helper returns the trimmed value, or null when the parameter is absent or blank. That gives one null check for "required" and a separate parse check for "invalid". The two fields can then carry different message keys, error.email.to.required versus error.email.to.invalid, and likewise for the sender. The addresses passed to makeMessage are now trimmed, which is harmless and avoids stray spaces from the form. The message body is not trimmed: a user's leading indentation or trailing newline should survive. It is only tested for being null or blank, under error.email.message.required.

The message keys have to resolve in the application's message resources, or the page shows unresolved-key markers. Those entries probably still have to be added to the resources file next to this action. The input page probably also needs to render errors for these properties, and that still has to be checked. The new imports are ActionError from Struts, plus InternetAddress and AddressException from javax.mail.internet.

Consider a logged-on user who submits message_to as "bob@", message_from as "me@example.com", and a non-empty message. Today those strings go unchanged into makeMessage, and whatever happens depends entirely on MailService. With the new code, strict parsing of "bob@" throws because the domain is missing. countAddresses returns 0, one error is recorded under message_to, and the user is forwarded to the input page with nothing sent. If message_from were "a@example.com, b@example.com", the count would be 2 and the sender error would be recorded as well.

Now take a well-formed submission: message_to "x@example.com, y@example.com", message_from "me@example.com", message "hello". The recipient count is 2, the sender count is 1, and the body is not blank. The errors object stays empty and the flow continues exactly as before: subject "Movie Store Request", text set, sendMessage, forward to "success". The "failure" forward on MessagingException and the "logon" forward stay as they are.

One ordering detail matters. The debug printing of the three values stays before validation, so a rejected submission still leaves the same trace on standard output. The only differences are that blank address fields now print as null and other address values print trimmed.

A test should cover several cases. A missing recipient, a blank recipient and an unparseable recipient should each produce an error under message_to and the input forward, with MailService never called. A two-address sender should produce an error under message_from. A whitespace-only body should produce an error under message. An anonymous session should still reach "logon" even with empty fields. A complete, valid submission should still reach "success" with the trimmed addresses.

The javadoc on perform describes only the generic Struts contract. I extend it with a short paragraph saying the fields are checked first and that failures return to the input page, so the forward behaviour is documented where a reader looks for it.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +14,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -26,6 +29,10 @@
      * it).  Return an <code>ActionForward</code> instance describing
      * where and how control should be forwarded, or <code>null</code>
      * if the response has already been completed.
+     * <p>
+     * The recipient, sender and message fields are checked first; when any
+     * of them is missing, blank or holds an address that cannot be parsed,
+     * the errors are saved and control returns to the input page.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param request The HTTP request we are processing
@@ -46,14 +53,6 @@
 
         HttpSession session = request.getSession();
 
-	// if any errors were recorded
-	// save the errors object and then forward to the input page
-	if( !errors.empty() )	
-	{
-		saveErrors( request, errors );
-		return new ActionForward( mapping.getInput() );
-	}
-
 	// only a logged-on user may send mail; everyone else goes to the logon page
 	Integer userIDInt = (Integer) session.getAttribute( "userID" );
 	if( userIDInt == null || userIDInt.intValue() <= 0 )
@@ -63,13 +62,43 @@
 
 	System.out.println( "processing emailprocessaction ... " );
 
-	String messageTo = request.getParameter( "message_to" );	
-	String messageFrom = request.getParameter( "message_from" );	
-	String messageText = request.getParameter( "message" );	
+	String messageTo = trimParameter( request, "message_to" );
+	String messageFrom = trimParameter( request, "message_from" );
+	String messageText = request.getParameter( "message" );
 
 	System.out.println( "message to: " + messageTo );
 	System.out.println( "message from: " + messageFrom );
 	System.out.println( "message: " + messageText );
+
+	// the recipient list needs at least one address, the sender exactly one
+	if( messageTo == null )
+	{
+		errors.add( "message_to", new ActionError( "error.email.to.required" ) );
+	}
+	else if( countAddresses( messageTo ) < 1 )
+	{
+		errors.add( "message_to", new ActionError( "error.email.to.invalid" ) );
+	}
+	if( messageFrom == null )
+	{
+		errors.add( "message_from", new ActionError( "error.email.from.required" ) );
+	}
+	else if( countAddresses( messageFrom ) != 1 )
+	{
+		errors.add( "message_from", new ActionError( "error.email.from.invalid" ) );
+	}
+	if( messageText == null || messageText.trim().length() == 0 )
+	{
+		errors.add( "message", new ActionError( "error.email.message.required" ) );
+	}
+
+	// if any errors were recorded
+	// save the errors object and then forward to the input page
+	if( !errors.empty() )
+	{
+		saveErrors( request, errors );
+		return new ActionForward( mapping.getInput() );
+	}
 
 	MailService mailer = new MailService();
 	MimeMessage message = mailer.makeMessage( messageFrom, messageTo );
@@ -88,4 +117,34 @@
 	return mapping.findForward( "success" );
 
     }
+
+    /**
+     * Return the named request parameter with surrounding whitespace
+     * removed, or <code>null</code> if it is absent or blank.
+     */
+    private static String trimParameter( HttpServletRequest request, String name )
+    {
+	String value = request.getParameter( name );
+	if( value == null || value.trim().length() == 0 )
+	{
+		return null;
+	}
+	return value.trim();
+    }
+
+    /**
+     * Return how many addresses a comma separated list holds, or 0 if
+     * the list cannot be parsed strictly.
+     */
+    private static int countAddresses( String list )
+    {
+	try
+	{
+		return InternetAddress.parse( list, true ).length;
+	}
+	catch( AddressException e )
+	{
+		return 0;
+	}
+    }
 }
